When copying a reply's voice to local storage fails, the voice button goes wrong. That click plays nothing. The server address then stays remembered as if it were the local copy, so later clicks always stream from the server and the download is never retried or registered. A failed copy should still play the voice from the server, but it should not be remembered, so a later click tries the download again.

On the download path, the listener assigns `ServerConfig.baseUrl + su.getSoundUrl()` to `activity.voiceUrl` before anything has been copied. It then calls `FileUtil.copyToFile` with that field and only afterwards calls `saveVoice` and replaces the field with the local `filePath`. The whole body sits inside one try whose catch is empty. If the copy throws, control jumps straight out and two things happen. The player is never handed a source, so the click does nothing. And `activity.voiceUrl` is left holding the server address. Because the first branch only runs while `voiceUrl == null`, every later click skips the download, streams from the server, and never registers the voice with `helpDataService`. The field is also meant to be a local cache, so this leaves it in a misleading state.

My plan keeps the server address in a local `remoteUrl` and touches `activity.voiceUrl` only after a copy has really produced a file. I wrap the copy in its own try. I count it as successful only if no exception is thrown and `new File(filePath)` exists with a non-zero length. That check is cheap with the `File` import the class already has, and it also catches a copy that returns quietly without writing anything. On success I keep the old behaviour: `saveVoice(reshelpId, helperPopId, filePath)` runs and `voiceUrl` becomes `filePath`. On failure I delete whatever may have been left at `filePath`, so no junk builds up in `reqHelpSoundsDir`. I put the server address in a method-local `fallbackUrl` and leave `voiceUrl` null. The player then gets `voiceUrl` if set, otherwise `fallbackUrl`.

I considered catching the failure, playing immediately, and returning from inside the branch. That would mean a second copy of the three player calls. A single local source feeding the existing calls is cleaner. I also considered still caching the server URL on failure, but that repeats the current flaw. The point of the fix is that a failed copy gets another chance.

Edge cases. With no reply or an empty sound list, both `voiceUrl` and `fallbackUrl` stay null, so the player receives null exactly as the existing comment says. The `hasVoice` branch is untouched. If `saveVoice` throws after a good copy, the outer catch still swallows it and `voiceUrl` stays null. Previously it held the server address in that case. A test should stub a copy that throws. It should check that the player receives the server URL, that `voiceUrl` stays null, and that `saveVoice` is not called. Then, with a working copy, a second click should register the file and cache its path.

Example. Say `su.getSoundUrl()` is "/sound/a.amr" and the copy throws. Today `voiceUrl` becomes `baseUrl + "/sound/a.amr"`, nothing plays, and the next click streams that address for good. With the fix, this click plays `baseUrl + "/sound/a.amr"` and `voiceUrl` stays null. If the next click copies successfully to `reqHelpSoundsDir/<millis>.amr`, that path is registered and cached.

@@ -28,6 +28,7 @@
 	@Override
 	public final void onClick(View v) {
 		try {
+			String fallbackUrl = null;
 			if (activity.voiceUrl == null) {
 				// With no reply or no sounds, voiceUrl stays null and the player still receives
 				// it.
@@ -43,7 +44,7 @@
 								.getVoiceUrl(helpIds);
 					} else {
 						if (activity.reshelp != null && su != null) {
-							activity.voiceUrl = ServerConfig.baseUrl
+							String remoteUrl = ServerConfig.baseUrl
 									+ su.getSoundUrl();
 							// The copy is named by the current time in milliseconds plus .amr, so
 							// each download gets a fresh name.
@@ -52,19 +53,36 @@
 							String filePath = StoragePaths.reqHelpSoundsDir
 									+ File.separator + fileName;
 
-							FileUtil.copyToFile(activity.voiceUrl,
-									StoragePaths.reqHelpSoundsDir, fileName);
-							activity.helpDataService.saveVoice(
-									activity.reshelpId, activity.helperPopId,
-									filePath);
-							activity.voiceUrl = filePath;
+							boolean copied;
+							try {
+								FileUtil.copyToFile(remoteUrl,
+										StoragePaths.reqHelpSoundsDir, fileName);
+								File copy = new File(filePath);
+								copied = copy.exists() && copy.length() > 0;
+							} catch (Exception e) {
+								copied = false;
+							}
+							if (copied) {
+								activity.helpDataService.saveVoice(
+										activity.reshelpId, activity.helperPopId,
+										filePath);
+								activity.voiceUrl = filePath;
+							} else {
+								// The copy failed: drop any partial file, play from the server
+								// this time only and leave voiceUrl unset so the next click
+								// retries the download.
+								new File(filePath).delete();
+								fallbackUrl = remoteUrl;
+							}
 						}
 					}
 				}
 
 			}
 
-			activity.helpPlayer.setSoundSource(activity.voiceUrl,
+			String playUrl = activity.voiceUrl != null ? activity.voiceUrl
+					: fallbackUrl;
+			activity.helpPlayer.setSoundSource(playUrl,
 					VoiceAnimationStyle.right2lefthelp);
 			activity.playerManager.addPlayer(activity.helpPlayer);
 			activity.playerManager.togglePlayer(activity.helpPlayer);
